Every call to the help popup builder constructs a brand-new overlay, complete with its own WebView, and stacks it on top of the earlier ones. Only the newest overlay is remembered, so older copies stay in the view tree and keep their WebViews alive. A copy that was still visible when the popup was rebuilt can no longer be hidden through the activity's usual show/hide handling.

Opening help repeatedly should reuse a single overlay. It should show it again above the shelves, sized to the activity's current popup dimensions and screen width, with the help page reloaded from the top.

Today createHelpPopupList does all of its work unconditionally. It creates a root RelativeLayout and the inner panel, then the arrow, the top frame, the WebView and the footer. It attaches the root with addContentView, makes it visible and stores it in helpPopupLayout1. The file's own header comment says so plainly: each call adds another overlay on top of the earlier ones. Nothing checks whether helpPopupLayout1 already holds a tree, and nothing removes the previous one.

That causes two problems. First, memory and work: every call inflates a new WebView that loads the bundled help page, and the previous WebView stays attached under the activity's content. Second, control: the activity shows and hides the popup through helpPopupLayout1.setVisibility, with both the VISIBLE and the GONE calls in the grid activity's source. Once a second tree exists, helpPopupLayout1 points only at the newest one. Any earlier overlay that was still visible at rebuild time can no longer be reached. The grid activity probably builds the popup once and then toggles visibility, but the builder itself does not guarantee that, and any extra call silently leaks a layer.

The sizing has a related weakness. The panel width (100 + popupWidth), the arrow's left margin and the WebView height (50 + popupHeight) are read from SylenexGridActivity's static fields only at build time. Those fields can probably change, for example after a rotation. So if I simply made the method return early when helpPopupLayout1 is set, a reopened popup would keep stale dimensions. Rebuilding is the only way the current code ever picks up new values, and that is exactly the path that stacks layers.

My plan is to build the tree once and keep references to the three views whose layout depends on the activity's metrics: the panel, the arrow and the WebView. I then pull all metric-dependent layout into one private method, applyPopupMetrics. That method computes marginLeft with the same arithmetic as today. It sets the panel width and the ALIGN_PARENT_RIGHT rule, puts the arrow's margins at marginLeft and main.topMargin, and sets the WebView height. The first build calls it just before addContentView. Later calls to createHelpPopupList skip construction, call it again, reload the page, set the root VISIBLE and bring it to the front.

I considered keeping construction as it is and removing the previous root from its parent before attaching a new one. That would fix the stacking, but it still throws away and recreates a WebView on every open. It also adds parent lookups to a class that otherwise only deals with its own tree. Reusing the tree and updating its LayoutParams in place is cheaper and keeps helpPopupLayout1 a single stable object. The activity's direct setVisibility calls can then rely on it.

The ALIGN_PARENT_RIGHT rule needs care. Today it is added only when currentScreenWidth is below 600, on a freshly created params object, so it never has to be cleared. With a reused params object, a popup first built on a narrow screen and later shown on a wide one would keep the rule. So the method always sets the rule explicitly. It passes RelativeLayout.TRUE when the screen is narrow and 0 otherwise, and 0 clears the rule. I use addRule with an anchor value rather than removeRule because removeRule needs a newer API level than the rest of this code relies on.

Each view's params come back from getLayoutParams and are mutated in place, then handed back with setLayoutParams so a layout pass is requested. This works because every view is added with the same params object it was given. The panel goes in with helpPopupLayout2_params, the WebView with webView_params, and the arrow is added without params, so its own arrowUp_params are kept. During the first build the panel and the arrow start with WRAP_CONTENT params. The WebView's initial height becomes WRAP_CONTENT too. applyPopupMetrics fills in the real values before the tree is attached, so nothing is ever laid out with the placeholders.

For a concrete example, take popupWidth 200, popupHeight 300 and a screen width of 480. On the first call the old and new code give the same result: layout_width 230, marginLeft 255, a 300-pixel panel pinned to the right, an arrow at (255, main.topMargin) and a 350-pixel WebView. On a second call the old code adds a second root with identical content and moves helpPopupLayout1 to it. The new code leaves a single root and reapplies the same values.

Now suppose the second call happens after the activity has switched to a width of 800 and a popupWidth of 260. The old code builds a fresh tree: marginLeft 140, a 360-pixel panel and no right alignment, with the original narrow-screen tree still underneath. The new code resizes the existing panel to 360 pixels, clears the right-alignment rule and moves the arrow to 140. Only that one overlay is visible.

Reloading on reuse keeps what a user sees today. A rebuilt popup currently always opens the page fresh at the top. Calling loadUrl again on the kept WebView does the same without a new view, and the URL moves into a constant so both paths load the same page. bringToFront on the root keeps the other visible property of today's behaviour, namely that the newest popup sits above whatever else was added to the content view since.

The header comment and the javadoc on helpPopupLayout1 describe the stacking and "the most recently built overlay", so both need rewording. The inline comments about the panel width, the arrow offset and the WebView height move with the code into applyPopupMetrics. The one on the WebView height now says where the height comes from. The public fields and the method name stay as they are, so the activity's calls keep compiling and keep toggling the same root.

A test should call createHelpPopupList twice and check three things: the content view gains exactly one child, helpPopupLayout1 is the same instance both times, and it is VISIBLE after the second call even if it was set to GONE in between. A second case should change popupWidth, popupHeight and currentScreenWidth between calls. It should then check the panel width, the arrow's left and top margins, the WebView height, and that ALIGN_PARENT_RIGHT is set below 600 and cleared at 600 or more.

@@ -3,8 +3,9 @@
  * inner panel sized from the activity's static popupWidth and popupHeight. The panel stacks an
  * arrow, a top frame, a WebView showing the bundled help page, and a bottom frame, chained by
  * BELOW rules on view ids 60, 61 and 62. createHelpPopupList attaches the whole tree with
- * addContentView and keeps the root in helpPopupLayout1 so callers can later change its
- * visibility. Each call adds another overlay on top of the earlier ones.
+ * addContentView once and keeps the root in helpPopupLayout1 so callers can later change its
+ * visibility. Later calls reuse that overlay: they resize it to the current popup dimensions,
+ * reload the page and show it again on top of the activity's content.
  */
 package org.sylenex.com.library.core;
 
@@ -21,10 +22,18 @@
 public class Help  {
 
 	/**
-	 * Root of the most recently built overlay; null until createHelpPopupList has run.
+	 * Root of the help overlay; null until createHelpPopupList has run, then the same tree is
+	 * reused by every later call.
 	 */
 	public RelativeLayout helpPopupLayout1;
 	public SylenexGridActivity mShelvesActivity;
+	
+	private static final String HELP_PAGE_URL = "file:///android_asset/help.html";
+	
+	// Views whose layout follows the activity's popup dimensions, kept for reuse.
+	private RelativeLayout helpPanel;
+	private ImageView helpArrow;
+	private WebView helpWebView;
 	
 	public Help (SylenexGridActivity sh)
 	{
@@ -32,6 +41,18 @@
 	}
 	public void createHelpPopupList()
 	{
+		// The overlay is built only once. Later calls bring the same tree back instead of
+		// stacking a new copy, resizing it to the current popup dimensions and reloading the page
+		// so it opens at the top again.
+		if(helpPopupLayout1 != null)
+		{
+			applyPopupMetrics();
+			helpWebView.loadUrl(HELP_PAGE_URL);
+			helpPopupLayout1.setVisibility(View.VISIBLE);
+			helpPopupLayout1.bringToFront();
+			return;
+		}
+		
 		// root container 
 		RelativeLayout helpPopupLayout = new RelativeLayout(mShelvesActivity);
     	LayoutParams helpPopupLayout_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -39,36 +60,18 @@
     	helpPopupLayout.setPadding(0, 0, 10, 0);
     	helpPopupLayout.setBackgroundColor(Color.TRANSPARENT);
     	
-    	// margin for the left including the popup width from main activity
-    	int layout_width = 320;
-    	// Wide screens put the arrow at 320 - 180 = 140. Below 600 it follows the popup width:
-    	// with popupWidth 200, layout_width becomes 230 and marginLeft 255.
-    	int marginLeft = layout_width - 180;
-    	if(SylenexGridActivity.currentScreenWidth<600)
-    	{
-            layout_width = 30 + SylenexGridActivity.popupWidth;
-            marginLeft = layout_width + 25;
-    	}
-    	
-    	//popup containing the web view 
+    	//popup containing the web view; its width and alignment are set by applyPopupMetrics
 		RelativeLayout helpPopupLayout2 = new RelativeLayout(mShelvesActivity);
-		// The panel width is popupWidth + 100 on every screen; layout_width is only used for the
-		// arrow offset. Narrow screens also pin the panel to the right edge of the root.
-		LayoutParams helpPopupLayout2_params = new LayoutParams(100+SylenexGridActivity.popupWidth, LayoutParams.WRAP_CONTENT);
-		if(SylenexGridActivity.currentScreenWidth<600)
-    	{
-			helpPopupLayout2_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    	}
+		LayoutParams helpPopupLayout2_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		helpPopupLayout2.setLayoutParams(helpPopupLayout2_params);
 		helpPopupLayout.addView(helpPopupLayout2, helpPopupLayout2_params);
+		helpPanel = helpPopupLayout2;
 		
-		//up arrow 
+		//up arrow; its margins are set by applyPopupMetrics
 		LayoutParams arrowUp_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The vertical offset is shared through main.topMargin rather than computed here.
-		int marginTop = main.topMargin;
-		arrowUp_params.setMargins(marginLeft, marginTop, 0, 0);
 		ImageView up = new ImageView(mShelvesActivity);
 		up.setLayoutParams(arrowUp_params);
+		helpArrow = up;
 		up.setBackgroundResource(R.drawable.quickaction_arrow_up);
 		helpPopupLayout2.addView(up);
 		// Ids 60, 61 and 62 are what the BELOW rules further down refer to, so they must stay
@@ -89,15 +92,16 @@
 		header.setId(61);
 		header.setOnClickListener(null);
 		
-		// The help content is given a fixed height of popupHeight + 50 pixels and scrolls inside
-		// the WebView.
-		LayoutParams webView_params = new LayoutParams(LayoutParams.WRAP_CONTENT, 50+SylenexGridActivity.popupHeight);
+		// The help content gets a fixed height, set by applyPopupMetrics from popupHeight, and
+		// scrolls inside the WebView.
+		LayoutParams webView_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		webView_params.setMargins(10, 0, 0, 0);
 		webView_params.addRule(RelativeLayout.BELOW,61);
         WebView webView = new WebView(mShelvesActivity);
         webView.setLayoutParams(webView_params);
         webView.setId(62);
-        webView.loadUrl("file:///android_asset/help.html");
+        webView.loadUrl(HELP_PAGE_URL);
+        helpWebView = webView;
         helpPopupLayout2.addView(webView,webView_params);
         
         ImageView footer = new ImageView(mShelvesActivity );
@@ -112,8 +116,45 @@
 		
         // The tree is attached only after it is fully assembled, as a new layer above the
         // activity's existing content.
+        applyPopupMetrics();
         mShelvesActivity.addContentView(helpPopupLayout, helpPopupLayout_params);
         helpPopupLayout.setVisibility(View.VISIBLE);
         helpPopupLayout1 = helpPopupLayout;
 	}
+	
+	/**
+	 * Sizes the panel, the arrow and the WebView from the activity's current screen width,
+	 * popupWidth and popupHeight, so a reused overlay follows changes made since it was built.
+	 */
+	private void applyPopupMetrics()
+	{
+		// margin for the left including the popup width from main activity
+		int layout_width = 320;
+		// Wide screens put the arrow at 320 - 180 = 140. Below 600 it follows the popup width:
+		// with popupWidth 200, layout_width becomes 230 and marginLeft 255.
+		int marginLeft = layout_width - 180;
+		boolean narrowScreen = SylenexGridActivity.currentScreenWidth<600;
+		if(narrowScreen)
+		{
+			layout_width = 30 + SylenexGridActivity.popupWidth;
+			marginLeft = layout_width + 25;
+		}
+		
+		// The panel width is popupWidth + 100 on every screen; layout_width is only used for the
+		// arrow offset. Narrow screens also pin the panel to the right edge of the root; the rule
+		// is cleared again when the screen is wide.
+		LayoutParams panel_params = (LayoutParams) helpPanel.getLayoutParams();
+		panel_params.width = 100+SylenexGridActivity.popupWidth;
+		panel_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, narrowScreen ? RelativeLayout.TRUE : 0);
+		helpPanel.setLayoutParams(panel_params);
+		
+		// The vertical offset is shared through main.topMargin rather than computed here.
+		LayoutParams arrowUp_params = (LayoutParams) helpArrow.getLayoutParams();
+		arrowUp_params.setMargins(marginLeft, main.topMargin, 0, 0);
+		helpArrow.setLayoutParams(arrowUp_params);
+		
+		LayoutParams webView_params = (LayoutParams) helpWebView.getLayoutParams();
+		webView_params.height = 50+SylenexGridActivity.popupHeight;
+		helpWebView.setLayoutParams(webView_params);
+	}
 }
